When an image file cannot be loaded, the error says too little. An empty stream, a failing stream and an unknown format all end in "unsupported image format". A damaged page does not say which image of the file is broken, and some damage escapes as an unchecked exception. Unreadable metadata rejects a file whose images decoded correctly.

Loading should fail with an IOException that names the actual problem, the image position and the format, and should tolerate unreadable metadata. Asking for a buffered image at an index outside the container should still throw IndexOutOfBoundsException, but say how many images there are.

I start with what read can tell its caller when something goes wrong, because that is the only thing a user sees of a bad file. Today there is exactly one message written here, "unsupported image format", and it covers three situations: createImageInputStream returned null, no reader recognised the content, and, less obviously, the stream had nothing in it or broke while readers were probing it. The last one matters because ImageIO.getImageReaders swallows an IOException raised during probing and simply treats that reader as not matching. A network or disk problem can therefore come out as a complaint about the format.

Once a reader is chosen, the situation is different but no better. getNumImages is called bare before the loop and reader.read(i) bare in it, so whatever the plugin throws goes straight to the caller. For a multi-page file the message carries neither the page nor the format. If the plugin throws an EOFException without a message, there is nothing useful in it at all.

Image plugins are also known for reacting to corrupt data with unchecked exceptions, such as an IllegalArgumentException for impossible dimensions or an array index error in a decoder. The read method declares IOException, so callers probably handle that and nothing else. A damaged file then looks like a programming error, when it is really bad input.

The metadata step has the opposite fault: it is too strict in one case. The catch for TransformerException says that the images are read and the file merely has no metadata to show. That reasoning is right, but it only applies to a failure of the copy. If getImageMetadata(0) itself throws an IOException, or getAsTree throws something unchecked, the exception leaves read and every image already decoded is thrown away. A JPEG with good pixel data but marker segments that the metadata parser rejects is the sort of file where this can happen.

For the first group I want a helper that builds the exception when no reader is available. It separates the null stream from the rest, then goes back to position 0 and reads a single byte. If that returns a negative value, the stream is empty and the message says so. If the underlying stream is broken, the read probably throws again, and this time the real I/O failure reaches the caller, since nothing catches it there. Only when there really is content does the helper report an unsupported format.

In that last case I keep the opening words "unsupported image format" and append the formats that can be read. ImageIO.getReaderFormatNames returns the same name in several spellings, such as JPG and jpg, so I lower-case the names with Locale.ROOT and collect them in a TreeSet, which gives a short and stable order. Code that compares the whole message for equality would notice the longer text; code that looks for the opening words would not. I consider that acceptable, as the task is about the messages.

For decoding I wrap the count and each read separately and not the whole block in one catch. A single outer catch would be shorter, but it would not know which image was being read unless the loop variable moved outside, and it would also take in the metadata step, which must follow another rule. With separate helpers, each message states the operation that failed, and the loop in read stays as readable as it is now.

The wrapping exception is IIOException. It is an IOException, so the signature of read is still honest, and code that already catches IIOException from the plugins keeps catching those failures. The original exception becomes the cause, so its stack trace survives. Its message is appended too, and where that is null or empty I use the simple class name. A caller that catches a more specific type, for instance EOFException, would now have to look at the cause; I think that is unlikely, but it is a visible difference.

I considered keeping the images decoded before a damaged one and returning a shorter container. I reject this because nobody would be told that pages are missing, and saving such a document could then lose them for good. A damaged image goes on failing the whole read, just with a better explanation. Metadata is different: losing it costs no picture content, and the present code already accepts its absence.

So the metadata copy moves to its own helper, which returns null for IOException, TransformerException and RuntimeException alike. The guard on count stays in read, so a file with no images still asks for no metadata. A null metadata value is already what a failed transform produces today, so getMetadata needs no new case. I catch no Error anywhere: running out of memory on a huge image is no statement about the file's validity and should go through untouched.

The other weak spot is getBufferedImage, which hands its index directly to the list. The document type builds a container from an empty list with the format "png", and the saver asks for getBufferedImage(0), so a document without images can plausibly arrive there. The bare list exception gives an index and a length with no hint that images are meant. I add a bounds check that throws the same IndexOutOfBoundsException with a message of its own. Returning null is no option, because the saver passes the result directly to ImageIO.write.

Some concrete values show the effect. With an empty InputStream, the present lines give "unsupported image format"; the new ones give "the image stream is empty". With a file of five images in which the reader throws an EOFException without a message at i equal to 2, and whose format name is tif, the caller today gets that EOFException with a null message. Afterwards it gets an IIOException reading "image 3 of 5 cannot be decoded as tif: EOFException". The position counts from 1 because the text is meant for people, while the indexes in the code remain 0 based.

For the index check, a container with two images asked for index 2 fails in the list today. With the new lines the exception type is the same, and its message is "no image at index 2, the container holds 2 image(s)". Indexes 0 and 1 pass the check and return what the list holds, so the saver's request for the first image of a filled container behaves as before. A negative index takes the same path as one that is too large.

Tests should pin down the empty stream, a few bytes of plain text whose message begins with "unsupported image format", and a source that throws an IOException on every read and must not be reported as an unknown format. A truncated or stubbed multi-page file should check the position in the message and that the cause is preserved, once with a checked and once with an unchecked failure. A reader whose getImageMetadata throws should still yield all its images. Finally, getBufferedImage(0) on an empty container should throw IndexOutOfBoundsException and mention 0 images. The comments that describe the null stream and what read rejects have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded images of one image stream together with their format name and the first
  * image's native metadata. read takes the first javax.imageio reader for the stream, decodes every
- * image it reports and, when it can, copies the metadata tree into a DOM document. getImageAt
+ * image it reports and, when it can, copies the metadata tree into a DOM document. An image that
+ * cannot be decoded fails the whole read, metadata that cannot be read does not. getImageAt
  * hands out Entry wrappers created on first request and cached per index, so repeated calls return
  * the same entry with the same attributes. Access to the cache and to the attributes is
  * synchronized.
@@ -21,8 +22,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
@@ -86,18 +91,22 @@
 	private final Map<Integer, Entry> entries = new HashMap<Integer, Entry>();
 
 	/**
-	 * Reads all images of the stream; a stream no image reader knows fails.
+	 * Reads all images of the stream. Metadata that cannot be read is left out.
+	 *
+	 * @throws IOException
+	 *             if the stream is empty or cannot be read, if no image reader knows its format, or
+	 *             if one of its images cannot be decoded; the message tells which of these it was
 	 */
 	public static ImageFileContainer read(InputStream in) throws IOException {
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		String format = null;
 		Document metadata = null;
 		try (ImageInputStream iis = ImageIO.createImageInputStream(in)) {
-			// createImageInputStream can return null when no stream provider fits; that case is
-			// treated like a stream that no reader knows.
+			// createImageInputStream can return null when no stream provider fits; noReaderFailure
+			// tells that case from a stream that no reader knows.
 			Iterator<ImageReader> readers = iis == null ? null : ImageIO.getImageReaders(iis);
 			if (readers == null || !readers.hasNext()) {
-				throw new IOException("unsupported image format"); //$NON-NLS-1$
+				throw noReaderFailure(iis);
 			}
 			ImageReader reader = readers.next();
 			try {
@@ -105,22 +114,12 @@
 				format = reader.getFormatName();
 				// With search allowed, the reader counts all images, which for a multi-page TIFF
 				// or GIF can mean scanning the whole stream.
-				int count = reader.getNumImages(true);
+				int count = countImages(reader, format);
 				for (int i = 0; i < count; i++) {
-					images.add(reader.read(i));
+					images.add(decodeImage(reader, format, i, count));
 				}
 				// Only the first image's metadata is kept; a file with no images has none.
-				IIOMetadata meta = count > 0 ? reader.getImageMetadata(0) : null;
-				if (meta != null && meta.getNativeMetadataFormatName() != null) {
-					DOMResult dom = new DOMResult();
-					// An identity transformer copies the metadata node tree into a new DOM
-					// document.
-					TransformerFactory.newInstance().newTransformer()
-							.transform(new DOMSource(meta.getAsTree(meta.getNativeMetadataFormatName())), dom);
-					metadata = (Document) dom.getNode();
-				}
-			} catch (TransformerException e) {
-				// the images are read; the file has no metadata to show
+				metadata = count > 0 ? copyMetadata(reader) : null;
 			} finally {
 				// The reader is disposed in every case, including failed reads and failed metadata
 				// copies.
@@ -134,6 +133,78 @@
 		return container;
 	}
 
+	/**
+	 * The exception for a stream without a matching reader. The search for readers hides I/O
+	 * errors, so the stream is read once more here; if it is broken, its own exception is thrown.
+	 */
+	private static IOException noReaderFailure(ImageInputStream iis) throws IOException {
+		if (iis == null) {
+			return new IOException("no image stream can be opened for the input"); //$NON-NLS-1$
+		}
+		iis.seek(0);
+		if (iis.read() < 0) {
+			return new IOException("the image stream is empty"); //$NON-NLS-1$
+		}
+		// The names are registered in several spellings (JPG, jpg); each is listed once.
+		Set<String> formats = new TreeSet<String>();
+		for (String name : ImageIO.getReaderFormatNames()) {
+			formats.add(name.toLowerCase(Locale.ROOT));
+		}
+		return new IOException("unsupported image format, expected one of " //$NON-NLS-1$
+				+ String.join(", ", formats)); //$NON-NLS-1$
+	}
+
+	private static int countImages(ImageReader reader, String format) throws IOException {
+		try {
+			return reader.getNumImages(true);
+		} catch (IOException | RuntimeException e) {
+			throw decodeFailure("the images of the " + format + " file cannot be counted", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Decodes the image at the index (0 based). Readers answer damaged data with unchecked
+	 * exceptions as well, which are reported like the checked ones.
+	 */
+	private static BufferedImage decodeImage(ImageReader reader, String format, int index, int count)
+			throws IOException {
+		try {
+			return reader.read(index);
+		} catch (IOException | RuntimeException e) {
+			throw decodeFailure("image " + (index + 1) + " of " + count //$NON-NLS-1$ //$NON-NLS-2$
+					+ " cannot be decoded as " + format, e); //$NON-NLS-1$
+		}
+	}
+
+	private static IIOException decodeFailure(String problem, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			// An EOFException, for one, often has no message.
+			reason = cause.getClass().getSimpleName();
+		}
+		return new IIOException(problem + ": " + reason, cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * The native metadata of the first image, or null if there is none or it cannot be read.
+	 */
+	private static Document copyMetadata(ImageReader reader) {
+		try {
+			IIOMetadata meta = reader.getImageMetadata(0);
+			if (meta == null || meta.getNativeMetadataFormatName() == null) {
+				return null;
+			}
+			DOMResult dom = new DOMResult();
+			// An identity transformer copies the metadata node tree into a new DOM document.
+			TransformerFactory.newInstance().newTransformer()
+					.transform(new DOMSource(meta.getAsTree(meta.getNativeMetadataFormatName())), dom);
+			return (Document) dom.getNode();
+		} catch (IOException | TransformerException | RuntimeException e) {
+			// the images are read; the file has no metadata to show
+			return null;
+		}
+	}
+
 	private final String format;
 
 	private final List<BufferedImage> images;
@@ -164,7 +235,14 @@
 		return entry;
 	}
 
+	/**
+	 * The decoded image at the index (0 based); an index outside the container fails.
+	 */
 	public BufferedImage getBufferedImage(int index) {
+		if (index < 0 || index >= images.size()) {
+			throw new IndexOutOfBoundsException("no image at index " + index //$NON-NLS-1$
+					+ ", the container holds " + images.size() + " image(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return images.get(index);
 	}
 
